The folder dialog tells the user almost nothing about a file beyond its name and the folder it sits in. Before sharing a screenshot, or deleting one that cannot be brought back, there is no way to see how large it is or when it was made, short of opening it. This matters most in the screenshots folder, where several similar captures pile up. Each file row should also show the file's size and when it was last changed, and the delete confirmation should repeat those details. Folders and the parent entry should look as they do now.

Today each row in UpdateDialog gets a title with the file name and a description line built as "Path: " followed by the parent folder and a separator. The "<Parent>" entry later overwrites both, using the title "<Parent>" and an empty description. Nothing reads the file's length or modification time, so two screenshots taken a minute apart, with names that differ only in a few digits, are hard to tell apart. The delete confirmation in SelectFileDelete has the same gap: its message is the generic delete text plus "File: " and the name, and then the file is gone for good.

The fix belongs in the description line, since that is the row's informational text. I keep the existing "Path: ..." text exactly as it is and add a second line for regular files that reads "Size: ..., Modified: ...". Folders keep only the path line. A folder's length says nothing useful, and listing how many entries it holds would mean another directory read per row. The parent entry is already cleared further down by its own check on root_path, and that block runs after the description is set, so it keeps overriding whatever I put there.

I could have squeezed the details into the title, or replaced the path text, since every row in one listing shares the same parent. But the title is what the user scans by name, and changing the path text would alter what the row shows now. A separate line is the least intrusive option. The description TextView probably wraps or grows to fit a newline, because nothing in this code limits it to one line. The layout still has to be checked for a singleLine or maxLines setting, because that would cut off the new line.

I want the same text in the row and in the confirmation, so I put the formatting in one private helper, FileDetails, that takes a File and returns the details line. A second helper, FormatSize, turns a byte count into a readable figure. Below 1024 it gives the bare number with " B". Below 1024 squared it divides by 1024 and prints one decimal with " KB", then MB, then GB. It uses Locale.getDefault() in String.format, so the decimal mark follows the user's settings, the same as the date.

For the date I keep a DateFormat field created with getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). That gives a compact, locale-appropriate date and time without a hand-written pattern. I reuse it across rows instead of building a new formatter per row, since UpdateDialog runs on the UI thread for every folder change and after a bulk delete. File.lastModified returns 0 when the time cannot be read. In that case showing 1970 would be misleading, so the helper leaves out the ", Modified: ..." part and shows only the size.

In SelectFileDelete the extra line goes right after the "File: " line. The file still exists at that point, because deletion only happens in the confirm callback, so both the length and the time are real. I do not touch the callback: it still deletes the file and hides the row without rebuilding, and files keeps its entries, so the index tags stay valid. Share, open and the bulk actions don't use the description, so they are unaffected.

The new code needs java.text.DateFormat, java.util.Date and java.util.Locale, all from the standard library, imported next to the existing java.io.File and java.util.ArrayList imports. No public method changes. MainActivity still creates the dialog, calls setParent and calls setRootPath(path, true) exactly as before, and nothing else reads the description text.

Two examples. A 1536-byte screenshot row now shows "Path: <folder>/" as before, with a second line "Size: 1.5 KB, Modified: " plus the short date and time. Before, there was only the path line. A 3,500,000-byte PDF shows "Size: 3.3 MB, ...", because 3,500,000 / 1,048,576 is about 3.34. A 500-byte file shows "Size: 500 B". When a user taps delete on the 1536-byte file, the confirmation now ends with "File: <name>" followed by "Size: 1.5 KB, Modified: ...". Before, it ended at the name.

Edge cases: a zero-length file shows "0 B", which is true. A file that vanished between the listing and the tap reports length 0 and time 0, so the confirmation says "Size: 0 B" with no date. That is a fair hint that something is off, and deleting it stays harmless. The boundaries are strict less-than checks, so exactly 1024 bytes prints "1.0 KB", not "1024 B".

A test should pin down FormatSize at 0, 1023, 1024, 1,048,575 and 1,048,576 bytes, and at one GB-range value, with a fixed default locale so the decimal mark is predictable. It should also check that FileDetails leaves out the modified part for a file whose lastModified is 0. On a device, opening a folder that holds a subfolder and a screenshot should show the extra line only on the screenshot row, and "<Parent>" should still have an empty description.

@@ -35,7 +35,10 @@
 import com.dravenex.arlib.utils.arMisc;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @file 	DialogFolderShow.java
@@ -65,6 +68,11 @@
 	 * total.
 	 */
 	private int   screen_w;
+	/**
+	 * Short date and time format, in the user's locale, for the modification time shown in the
+	 * file rows and in the delete confirmation.
+	 */
+	private DateFormat date_format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
 	@Override
 	public void onStart() {
@@ -215,7 +223,10 @@
 			TextView title = item.findViewById(R.id.folder_show_item_title);
 			title.setText(files.get(i).getName());
 			TextView description = item.findViewById(R.id.folder_show_item_description);
-			description.setText("Path: " + files.get(i).getParentFile() + File.separator);
+			// Files get a second line with their size and last change; folders show the path only.
+			String details = "Path: " + files.get(i).getParentFile() + File.separator;
+			if(files.get(i).isFile()) details += "\n" + FileDetails(files.get(i));
+			description.setText(details);
 			
 			fileinfo.setTag(i);
 			fileinfo.setOnClickListener(new OnClickListener() {
@@ -350,6 +361,8 @@
 		String title = getResources().getString(R.string.delete_file);
 		String msg   = getResources().getString(R.string.delete_file_msg);
 		msg += "\n\nFile: " + files.get(index).getName();
+		// The file still exists here, so its size and last change can be shown before deleting.
+		msg += "\n" + FileDetails(files.get(index));
 
         arMisc.YesNoDialog(parent, title, msg, getResources().getString(R.string.yes), getResources().getString(R.string.cancel), R.mipmap.delete, new DialogInterface.OnClickListener() {
                 @Override
@@ -364,6 +377,29 @@
             });
 	}
 	
+	/**
+	 * Size and last change of a file as one line, such as "Size: 1.5 KB, Modified: <date>"; the
+	 * date is left out when the file reports no modification time.
+	 */
+	private String FileDetails(File file)
+	{
+		String details = "Size: " + FormatSize(file.length());
+		long modified = file.lastModified();
+		if(modified > 0) details += ", Modified: " + date_format.format(new Date(modified));
+		return details;
+	}
+
+	/**
+	 * Byte count as plain bytes below 1 KB, otherwise in KB, MB or GB with one decimal.
+	 */
+	private String FormatSize(long bytes)
+	{
+		if(bytes < 1024) return bytes + " B";
+		if(bytes < 1024L * 1024L) return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+		if(bytes < 1024L * 1024L * 1024L) return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+		return String.format(Locale.getDefault(), "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+	}
+
 	private void SelectShareAll(View view)
 	{
 	}
